Only two of the four kinds of ComposableLambda can be built with checked argument types. Callers that want an item card or a switch must pass a bare kind number and untyped objects, so a mismatch compiles. Let the compiler check those two as well.

The header comment says the class calls one of four composable functions chosen by kind. The first constructor builds kind 1, the last builds kind 3, and the general one takes kind from its caller. Kinds 0 and 2 therefore have no constructor of their own, and whoever wants them has to know the number and pair it with the right objects by hand. A wrong pairing is accepted at construction and probably surfaces only as a ClassCastException once the lambda is invoked.

The constructor for kind 3 already shows the remedy: it takes a TextDirection and a TextLayout and sets kind itself. I follow that pattern, with one constructor taking a ProgramScreen and an Emitter2 for kind 0, and one taking a Modifier and a Function1 for kind 2. Named constants for the numbers would read better, but they would still let a caller combine a kind with the wrong objects. The general constructor stays, since other code may use it.

For example, an item card with flag true and changed 6 needs the caller to supply 0 as the kind today, and supplying 2 by mistake compiles just as well. With the new constructor the caller passes the screen, true, the emitter and 6, and kind is 0 without being mentioned. Passing a Modifier in place of the screen together with that emitter no longer compiles, unless the emitter type also happens to be a Function1.

Both new overloads take four arguments with the boolean second. CommonSupport passes its boolean first, so that call still resolves to the kind 3 constructor. A literal null for both objects would be ambiguous between the two new overloads, but nobody can depend on that yet. The header sentence about first and last no longer covers every constructor, so it has to change too. A test should pin that each new constructor sets the expected kind and stores receiver, argument, flag and changed unaltered.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function object that, when invoked with a Composer, calls one of four composable
  * functions chosen by kind, passing along a stored receiver, argument, flag and changed bits. Each
- * constructor fixes the kind: the first builds kind 1, the last builds kind 3, and the general one
- * takes kind from its caller.
+ * constructor fixes the kind: there is one typed constructor for each of the four kinds, and the
+ * general one takes kind from its caller.
  */
 package unnamed;
 
@@ -75,6 +75,24 @@
         this.changed = changed;
     }
 
+    public ComposableLambda(ProgramScreen programScreen, boolean flag, Emitter2 emitter, int changed) {
+        super(2);
+        this.kind = 0;
+        this.receiver = programScreen;
+        this.flag = flag;
+        this.argument = emitter;
+        this.changed = changed;
+    }
+
+    public ComposableLambda(Modifier modifier, boolean flag, Function1 function1, int changed) {
+        super(2);
+        this.kind = 2;
+        this.receiver = modifier;
+        this.flag = flag;
+        this.argument = function1;
+        this.changed = changed;
+    }
+
     public ComposableLambda(boolean flag, TextDirection textDirection, TextLayout textLayout, int changed) {
         super(2);
         this.kind = 3;
